Editing a plate that already sits on a text plate means removing it and adding a new one. That sends two block updates, pushes the edited plate to the top of the stacking order, and loses the old plate if the add is rejected. There is also no way to check the edit first: the placement check always counts the plate being edited as an obstacle, so placing a plate over its own area is always refused. The block entity should support replacing the topmost plate at a pixel in one step, keeping its stacking position, together with a matching pre-check.

The block entity holds an ordered list of sub-plates, and it offers exactly three ways to change that list: append a plate with addSubPlate, remove the topmost plate under a pixel with removeSubPlateAt, or wipe everything with clear. Each of these calls setChanged and then syncToClients. On the server, syncToClients calls level.sendBlockUpdated, and getUpdateTag ships the whole saved state to clients. Nothing lets a caller change a plate that is already there, for example to recolour it, give it different content, or move it to another valid grid position.

So an edit today is a remove followed by an add, and that has three concrete problems. First, the two calls each mark the entity dirty and each send a full block update. Clients receive an intermediate state in which the plate is simply gone. Second, addSubPlate always appends, so even when the add succeeds, the edited plate moves from wherever it was to the end of the list. By the file's own convention the end of the list is the top of the stack. Third, if the add is rejected because the new plate overlaps some other plate, the original has already been removed. The caller then has to put it back by hand, which means yet another append and yet another sync, and the original still ends up on top.

The pre-check does not help either. canPlaceAt builds a throwaway plate with SubPlate.colored(size, gridX, gridY, 0) and refuses if any stored plate overlaps it. When the question is "can I move or resize this plate to here", the plate being edited is still in the list and covers at least part of its own area. Take a list holding one plate P that covers pixel (3, 3). Asking canPlaceAt for P's own size and grid position returns false today, because P overlaps the test plate. A caller therefore cannot validate an edit without first tearing down the plate it wants to validate against.

What I want is an in-place replacement. Find the topmost plate containing a given pixel, using the same newest-first rule that getSubPlateAt and removeSubPlateAt already use. Check the replacement for overlap against every other stored plate, but not against the one being replaced. If the check passes, write the replacement into the same list index. Then call setChanged and syncToClients exactly once, and return the plate that was replaced. If no plate covers the pixel, or the replacement collides with a neighbour, it should return null and touch nothing. That matches how addSubPlate leaves the list, the dirty flag and the clients untouched on rejection, and how removeSubPlateAt returns null when nothing is there.

Alongside it I want a pre-check that mirrors canPlaceAt. It should first apply size.isValidPosition(gridX, gridY). It should then refuse if no plate covers the chosen pixel, and otherwise run the overlap test with the targeted plate excluded. With P covering (3, 3) as above, the new check for P's own size and position returns true, while canPlaceAt for the same arguments keeps returning false. That difference is the point: one asks about adding a plate, the other about editing one.

I keep the existing split between checked placement and raw mutation. The header says canPlaceAt checks the position rule plus overlap while addSubPlate checks overlap only, and SubPlateItem probably relies on that by calling canPlaceAt before addSubPlate. The replacement method follows the same pattern: it checks overlap only, and the new pre-check adds the position rule. I considered making the mutator also validate the position. But that needs the size and grid coordinates out of a SubPlate, and the only inputs this class uses for that are what gets passed into canPlaceAt. It would also make replace behave differently from add for no reason a caller could guess.

Another option the code suggests is to make replacement a thin wrapper that calls removeSubPlateAt and then addSubPlate, with rollback. That still syncs twice, still reorders the list, and needs an insert-at-index to roll back. So it is strictly worse than a single set on the list.

Six of the methods would now repeat the same loops. The newest-first scan already appears twice, in removeSubPlateAt and getSubPlateAt, and replacement plus its pre-check need it twice more. The overlap loop appears in addSubPlate and canPlaceAt and is needed twice more, once with an index to skip. I am pulling both into private helpers. The first returns the index of the topmost plate containing a pixel, or a NO_INDEX sentinel of -1. The second reports whether a plate overlaps any stored plate other than the one at a skip index, with NO_INDEX meaning skip none. Both keep the exact call direction used today, existing.overlaps(plate) and plate.containsPixel(pixelX, pixelY), so nothing about overlap symmetry changes. removeSubPlateAt then becomes "find index, remove it, mark dirty, sync, return it", and getSubPlateAt becomes "find index, return the plate or null". Their results and return values stay the same.

Edge cases matter here. A replacement that does not itself contain the pixel used to find the target is fine: the pixel selects which plate to replace, not where the new one goes. Because only the targeted index is skipped, a replacement that would overlap a lower plate is still rejected, even if the plate it replaces lay over that lower plate. That is the right call, since addSubPlate would never have allowed that overlap in the first place. Saved data loaded through loadAdditional is not checked for overlap, so such stacks can exist. Rejecting keeps the rule of "no new overlaps" consistent. With no level, or on the client, syncToClients still does nothing beyond the local change, exactly as for the other mutators. The stored format is untouched. saveAdditional still writes the list in order, so the preserved index survives a save and a sync.

Callers see three things. There is a new public replace method that returns the old plate or null. There is a new public pre-check. And getSubPlates now reports an edited plate at the same position rather than at the end. No existing method changes its signature, result or side effects. addSubPlate, canPlaceAt, removeSubPlateAt and getSubPlateAt return what they return today for the same inputs.

The comments need to follow. The file header lists the changes that mark the entity dirty, so it needs "replace" added. It also states which methods check the position rule and which check only overlap, so the new pair belongs there too. The note on the list field describes stacking order and should say that a replacement keeps its depth.

Tests should pin down the following. With two non-overlapping plates, replacing the first one puts the replacement at index 0 and leaves the second at index 1. Replacing with a plate that overlaps the other stored plate returns null and leaves getSubPlates unchanged. Replacing at a pixel no plate covers returns null. The new pre-check returns true for a plate's own footprint where canPlaceAt returns false, and still rejects an invalid grid position. A sync test should confirm that a client copy loaded from getUpdateTag after a replacement holds the replacement at the same index. The existing ApiTest round-trip of getSubPlateAt(3, 3) and removeSubPlateAt(3, 3) should pass unchanged, since both methods keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Block entity for one plate block: it holds an ordered list of sub-plates and a horizontal
- * rotation in degrees. Each change (add, remove, clear, rotation) marks the entity dirty and, on
- * the server, sends a block update. That update carries getUpdateTag, which reuses the same NBT
- * written when saving. Pixel lookups scan the list from its end, so the newest plate covering a
- * pixel wins. canPlaceAt checks the size's position rule plus overlap, while addSubPlate checks
- * overlap only.
+ * rotation in degrees. Each change (add, remove, replace, clear, rotation) marks the entity dirty
+ * and, on the server, sends a block update. That update carries getUpdateTag, which reuses the
+ * same NBT written when saving. Pixel lookups scan the list from its end, so the newest plate
+ * covering a pixel wins. canPlaceAt and canReplaceAt check the size's position rule plus overlap,
+ * while addSubPlate and replaceSubPlateAt check overlap only. A replacement ignores the plate it
+ * replaces when checking overlap and keeps that plate's place in the list.
  */
 package com.zenmevio.textplates.content.blockentities;
 
@@ -34,7 +35,14 @@
     private static final String TAG_ROTATION = "rotation";
 
     /**
+     * Returned by the index scan when no plate covers a pixel, and passed to the overlap check
+     * when no stored plate should be skipped.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * List order is the stacking order: later entries count as on top in the reverse scans below.
+     * Replacing a plate keeps its index, so an edited plate stays at the same depth.
      */
     private final List<SubPlate> subPlates = new ArrayList<>();
     private int horizontalRotation = 0;
@@ -55,10 +63,8 @@
      */
     public boolean addSubPlate(SubPlate plate) {
         // Check for overlap
-        for (SubPlate existing : subPlates) {
-            if (existing.overlaps(plate)) {
-                return false;
-            }
+        if (overlapsOthers(plate, NO_INDEX)) {
+            return false;
         }
 
         subPlates.add(plate);
@@ -72,30 +78,46 @@
      * plate covers that pixel.
      */
     public SubPlate removeSubPlateAt(int pixelX, int pixelY) {
-        // Remove in reverse order to get the topmost plate
-        for (int i = subPlates.size() - 1; i >= 0; i--) {
-            SubPlate plate = subPlates.get(i);
-            if (plate.containsPixel(pixelX, pixelY)) {
-                subPlates.remove(i);
-                setChanged();
-                syncToClients();
-                return plate;
-            }
-        }
-        return null;
+        // Reverse scan finds the topmost plate
+        int index = indexOfTopmostAt(pixelX, pixelY);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        SubPlate plate = subPlates.remove(index);
+        setChanged();
+        syncToClients();
+        return plate;
     }
 
     /**
      * Same newest-first scan as removeSubPlateAt, without removing anything.
      */
     public SubPlate getSubPlateAt(int pixelX, int pixelY) {
-        for (int i = subPlates.size() - 1; i >= 0; i--) {
-            SubPlate plate = subPlates.get(i);
-            if (plate.containsPixel(pixelX, pixelY)) {
-                return plate;
-            }
-        }
-        return null;
+        int index = indexOfTopmostAt(pixelX, pixelY);
+        return index == NO_INDEX ? null : subPlates.get(index);
+    }
+
+    /**
+     * Swaps the topmost plate containing the pixel for the replacement and returns the plate that
+     * was replaced. The replacement takes the same list index, so its stacking order is kept, and
+     * the entity is marked dirty and synced once. Returns null and leaves the list, dirty flag and
+     * clients untouched when no plate covers the pixel or when the replacement would overlap any
+     * other stored plate. The replaced plate itself is ignored by the overlap check, so a plate can
+     * be edited over the area it already covers.
+     */
+    public SubPlate replaceSubPlateAt(int pixelX, int pixelY, SubPlate replacement) {
+        int index = indexOfTopmostAt(pixelX, pixelY);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        if (overlapsOthers(replacement, index)) {
+            return null;
+        }
+
+        SubPlate previous = subPlates.set(index, replacement);
+        setChanged();
+        syncToClients();
+        return previous;
     }
 
     public boolean canPlaceAt(PlateSize size, int gridX, int gridY) {
@@ -106,12 +128,27 @@
         // This plate exists only for the overlap test: its colour is irrelevant and it is never
         // stored.
         SubPlate testPlate = SubPlate.colored(size, gridX, gridY, 0);
-        for (SubPlate existing : subPlates) {
-            if (existing.overlaps(testPlate)) {
-                return false;
-            }
-        }
-        return true;
+        return !overlapsOthers(testPlate, NO_INDEX);
+    }
+
+    /**
+     * Like canPlaceAt, but for replacing the topmost plate containing the pixel: that plate is
+     * left out of the overlap test, since it would be gone after the replacement. Returns false
+     * when no plate covers the pixel.
+     */
+    public boolean canReplaceAt(int pixelX, int pixelY, PlateSize size, int gridX, int gridY) {
+        if (!size.isValidPosition(gridX, gridY)) {
+            return false;
+        }
+
+        int index = indexOfTopmostAt(pixelX, pixelY);
+        if (index == NO_INDEX) {
+            return false;
+        }
+
+        // As in canPlaceAt, this plate exists only for the overlap test and is never stored.
+        SubPlate testPlate = SubPlate.colored(size, gridX, gridY, 0);
+        return !overlapsOthers(testPlate, index);
     }
 
     public void clear() {
@@ -134,6 +171,32 @@
         this.horizontalRotation = ((rotation % 360) + 360) % 360;
         setChanged();
         syncToClients();
+    }
+
+    /**
+     * Newest-first scan shared by the pixel lookups: returns the list index of the topmost plate
+     * containing the pixel, or NO_INDEX when no plate covers it.
+     */
+    private int indexOfTopmostAt(int pixelX, int pixelY) {
+        for (int i = subPlates.size() - 1; i >= 0; i--) {
+            if (subPlates.get(i).containsPixel(pixelX, pixelY)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * True if the plate overlaps any stored plate other than the one at skipIndex. Passing
+     * NO_INDEX checks against every stored plate.
+     */
+    private boolean overlapsOthers(SubPlate plate, int skipIndex) {
+        for (int i = 0; i < subPlates.size(); i++) {
+            if (i != skipIndex && subPlates.get(i).overlaps(plate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncToClients() {
